When the activation result is slow or never arrives, every callback that checkActivate has queued keeps waiting, and nothing ever completes it. Start-up code that waits on the callback then hangs with no way out. A callback should wait only for a bounded time, 10 seconds by default. After that it should be completed with false, as if no redirect applied. Callers need to be able to change that limit or turn it off. A callback must still be completed exactly once, even when the timeout and a late result race each other.

Today checkActivate has three outcomes. It redirects at once from the saved notice or cancel flags. It answers false at once when the check is skipped or a result is already known. When there is no cached activateBean and the activator has not finished, it adds the callback to pendingCallbacks and returns. From then on, the only thing that ever completes that callback is notifyPending, and notifyPending is only called from onActivateResult. So if the result never arrives, because the request hangs or the activator is never driven to the end, the callback is never completed. Whatever start-up step waits for onComplete stays blocked for the life of the process.

There is a smaller hole of the same kind. checkActivate tests activateBean == null and then adds the callback in a separate step. If onActivateResult runs on another thread between those two steps, the result has already emptied the list by the time the callback lands in it. That callback then waits for a result that has already come and gone. A bound on the wait rescues this case as well, so I do not need separate machinery for it.

The remedy I want is a wait limit for each callback. When a callback is queued, a timeout is scheduled for that callback alone. If the callback is still pending when the timeout fires, it is taken out of the list and completed with false. False is the natural answer. It is what checkActivate already gives when no redirect applies, and what onActivateResult gives on a failed or empty result. So callers need no new branch.

I considered a single timer started by the first queued callback, one that flushes the whole list when it fires. That is simpler. But a callback queued late would get less time than the limit promises. Giving each callback its own timeout also lets the code cancel exactly the ones that were completed by a real result. I schedule on a Handler bound to Looper.getMainLooper(). I post each runnable with postAtTime, using SystemClock.uptimeMillis() plus the limit and the callback itself as the token. That way removeCallbacksAndMessages(callback) can cancel the timeout once the result has handled that callback. The imports of Handler, Looper and SystemClock come from the same Android platform that already supplies Activity and Build. A consequence worth stating: a callback that times out is completed on the main thread, whatever thread onActivateResult runs on.

The real difficulty is exactly-once completion. The timeout and the result can race. The current notifyPending loops over pendingCallbacks and clears the list afterwards, and it does so without holding the synchronized list's lock. The constructor comment only promises consistency for single adds and clears. Iterating a Collections.synchronizedList without its lock can throw a ConcurrentModificationException or miss an element if a timeout removes one mid-loop. So I replace the loop with a step that takes the pending callbacks. Under the list's own lock it copies the contents into a fresh ArrayList and clears the list. Only after the lock is released does it call onComplete on the copy. The timeout runnable uses pendingCallbacks.remove(callback), which is atomic on the synchronized wrapper, and calls onComplete(false) only when remove returns true. A callback is therefore handed out by the take or by its own timeout, never both. Cancelling the timeouts of taken callbacks happens after the lock is released. If a timeout slips in during that gap, its remove finds nothing and does nothing.

onActivateResult needs the same treatment. Today it checks pendingCallbacks.size() and, in the cancel branch, copies the pending callbacks into finishCallbacks. Only after opening the page does it call notifyPending. Those are three separate reads of a list that a timeout may now change between them. A callback could be copied into finishCallbacks, then time out with false, and later still receive onDismiss from finishNotice. To prevent that, I take the pending callbacks once, at the point where the page decision is made. All three steps then use that single snapshot: the emptiness check, the finishCallbacks.addAll, and the final completion. The notice-before-cancel priority, the isCanCancel condition and the value passed to onComplete are all unchanged. The failure branch keeps calling notifyPending(false), and notifyPending is now just take-then-complete. The empty-result comment on that method still holds.

Taking the callbacks before the page launches, instead of after, moves the moment the list is emptied slightly earlier. I checked whether a new callback could be queued in that window and then be left behind. By the time of the take, saveNoticeState has already set isAgreed and applyActivateBean has already set isCancelAccount. A concurrent checkActivate would therefore redirect directly from those flags. If neither flag is set, activateBean is already non-null, so it completes false at once. The only way to still land in the list is the check-then-add race described above, and the timeout now covers that.

The limit needs a default and a way to change it. I default to 10000 milliseconds and add a public setter for callers that want another value. A value of 0 or less turns the limit off, which restores the present behaviour for anyone who relies on waiting without bound. The setter stores into a volatile field. scheduleWaitTimeout reads it once when the callback is queued, so changing the limit affects only callbacks queued afterwards. Already scheduled timeouts keep their deadline. The setter's comment says so.

Example one: the saved flags are false, no result is cached, and the activator is not finished, so checkActivate queues callback A. With the present code, if no result ever arrives, A is never completed. With the new code, 10000 milliseconds later the main-thread runnable removes A from pendingCallbacks and calls A.onComplete(false). If the result instead arrives after 3 seconds with isShowNotice true, the take returns [A]. The stop page opens, A's timeout is cancelled, and A gets onComplete(true), exactly as today.

Example two: A times out with false, and afterwards the result arrives with isShowNotice true. The take returns an empty list, so no page opens and nothing is completed. The notice state is still saved, so isAgreed is now true, and the next checkActivate opens the stop page right away. This matches the existing rule in onActivateResult that pages open only when a caller is waiting and later checks react to the saved flags. I extend that comment to say that timed-out callbacks no longer count as waiting.

Several comments have to follow. The class header says a queued callback waits until onActivateResult arrives; it now also ends at the wait timeout. The pendingCallbacks field comment names notifyPending as what empties the list; it now describes the take and the exactly-once rule. The constructor comment gains a note that whole-list snapshots take the list's own lock. The inline comment in checkActivate's waiting branch mentions the timeout. The behaviour of finishNotice, bindPrivacyActivity, setCancelState and setRedirected is untouched. LogoutHintActivity's calls to setCancelState, setRedirected and finishNotice, and AppStopOperationActivity's call to setRedirected, compile and behave as before.

If the same callback object is queued twice, both entries share one token. Taking them removes both timeouts together, and each remaining entry's timeout removes one occurrence. Every queued entry is still completed exactly once.

A test should pin down several things. A queued callback receives onComplete(false) exactly once after the limit when no result comes. A result arriving first completes it with the result's value, and its timeout never fires afterwards. A timeout followed by a notice result opens no page but leaves isAgreed true. A non-positive limit queues without scheduling anything. In the cancel branch with isCanCancel true, only callbacks that were still pending end up in finishCallbacks.

@@ -1,8 +1,9 @@
 /*
  * Singleton that gates start-up on a device activation result. checkActivate redirects at once
  * from persisted notice or cancel state; otherwise it queues the callback in pendingCallbacks
- * until onActivateResult arrives. onActivateResult saves the notice state, pushes cancel state to
- * NetworkRequester, opens the stop page or logout hint, and completes every pending callback.
+ * until onActivateResult arrives or the callback's wait timeout completes it with false.
+ * onActivateResult saves the notice state, pushes cancel state to NetworkRequester, opens the
+ * stop page or logout hint, and completes every callback still pending.
  * Callbacks in finishCallbacks and a privacy activity from bindPrivacyActivity are resolved later
  * by finishNotice.
  */
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.xm.ark.adcore.ad.controller.NetworkRequester;
 import com.xm.ark.adcore.core.SdkInitializer;
@@ -33,9 +37,24 @@
     private static DeviceActivateManager instance;
     private static final String prefKey = StringDecoder.decode("");
     /**
-     * Callbacks waiting for an activation result; notifyPending completes and empties them.
+     * How long a queued callback waits for onActivateResult before it is completed with false,
+     * unless setWaitTimeout replaces it.
+     */
+    private static final long DEFAULT_WAIT_TIMEOUT_MS = 10000L;
+    /**
+     * Callbacks waiting for an activation result; takePendingCallbacks empties them, and each is
+     * completed once, either by the result or by its own wait timeout.
      */
     private List<ActivateCallback> pendingCallbacks;
+    /**
+     * Runs the wait timeouts on the main thread; each timeout is posted with its callback as
+     * token so it can be cancelled once the callback has been taken.
+     */
+    private final Handler timeoutHandler;
+    /**
+     * A value of 0 or less lets callbacks wait without limit.
+     */
+    private volatile long waitTimeoutMillis = DEFAULT_WAIT_TIMEOUT_MS;
     /**
      * Callbacks that finishNotice may later call with onDismiss; filled only when isCanCancel is
      * true.
@@ -67,9 +86,11 @@
         isCancelAccount = sharePrefenceUtils.getBoolean(StringDecoder.decode(""), false);
         isCanCancel = sharePrefenceUtils.getBoolean(StringDecoder.decode(""), false);
 
-        // Synchronized wrappers keep single adds and clears from different threads consistent.
+        // Synchronized wrappers keep single adds and clears from different threads consistent;
+        // whole-list snapshots take the list's own lock.
         pendingCallbacks = Collections.synchronizedList(new ArrayList<>());
         finishCallbacks = Collections.synchronizedList(new ArrayList<>());
+        timeoutHandler = new Handler(Looper.getMainLooper());
         
     }
 
@@ -106,10 +127,12 @@
         applyActivateBean(deviceActivateBean);
 
         // Pages open only when a caller is waiting. Otherwise the state is saved, and later
-        // checkActivate calls react to the saved flags.
-        if (pendingCallbacks != null && pendingCallbacks.size() > 0) {
+        // checkActivate calls react to the saved flags. Callbacks that already timed out are no
+        // longer waiting, so a late result only saves the state.
+        List<ActivateCallback> waiting = takePendingCallbacks();
+        if (!waiting.isEmpty()) {
             // The stop notice takes precedence over account cancellation. Either case completes
-            // the pending callbacks with true.
+            // the waiting callbacks with true.
             if (deviceActivateBean.isShowNotice) {
                 passActivate = true;
                 openAppStopPage();
@@ -119,15 +142,13 @@
                 // isCanCancel was just refreshed by applyActivateBean; only then are the waiting
                 // callbacks kept for finishNotice.
                 if (isCanCancel) {
-                    for (ActivateCallback pendingCallback : pendingCallbacks) {
-                        finishCallbacks.add(pendingCallback);
-                    }
+                    finishCallbacks.addAll(waiting);
                 }
 
                 openLogoutHint();
             }
             // Runs after any page launch. With neither flag set, the callbacks receive false.
-            notifyPending(passActivate);
+            completeCallbacks(waiting, passActivate);
         }
     }
 
@@ -171,8 +192,9 @@
             // no redirect applies, since both flags were already checked, so it completes with
             // false.
             if (activateBean == null && !DeviceActivator.getInstance().isActivateFinished()) {
-                // No result yet: wait for onActivateResult
+                // No result yet: wait for onActivateResult, or for the wait timeout
                 pendingCallbacks.add(callback);
+                scheduleWaitTimeout(callback);
                 StringDecoder.decode("");
                 
             } else {
@@ -188,11 +210,55 @@
      * twice.
      */
     private void notifyPending(boolean passExec) {
-        for (ActivateCallback pendingCallback : pendingCallbacks) {
-            pendingCallback.onComplete(passExec);
-        }
-        pendingCallbacks.clear();
-        
+        completeCallbacks(takePendingCallbacks(), passExec);
+    }
+
+    /**
+     * Sets how long a callback queued by checkActivate waits for onActivateResult before it is
+     * completed with false. A value of 0 or less turns the limit off. Only callbacks queued after
+     * the call are affected.
+     */
+    public void setWaitTimeout(long timeoutMillis) {
+        waitTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Empties pendingCallbacks under its own lock and returns what it held, so each callback is
+     * handed out either here or by its timeout, never both. The timeouts of the returned
+     * callbacks are cancelled.
+     */
+    private List<ActivateCallback> takePendingCallbacks() {
+        List<ActivateCallback> taken;
+        synchronized (pendingCallbacks) {
+            taken = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (ActivateCallback callback : taken) {
+            timeoutHandler.removeCallbacksAndMessages(callback);
+        }
+        return taken;
+    }
+
+    private void completeCallbacks(List<ActivateCallback> callbacks, boolean passExec) {
+        for (ActivateCallback callback : callbacks) {
+            callback.onComplete(passExec);
+        }
+    }
+
+    private void scheduleWaitTimeout(final ActivateCallback callback) {
+        long timeout = waitTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        timeoutHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // remove fails when a result has already taken this callback
+                if (pendingCallbacks.remove(callback)) {
+                    callback.onComplete(false);
+                }
+            }
+        }, callback, SystemClock.uptimeMillis() + timeout);
     }
 
 
